The DDL classifier gives the same result for truncating a partition or subpartition and for dropping one. Both come back as ALTER_TRUNCATE_SUBOBJECT, so a caller cannot tell whether the subobject's data was only emptied or the subobject itself is gone. Code that must react differently to the two cases, such as updating partition metadata only on a drop, has no way to do so. Callers should be able to ask for drops to be reported under their own category, ALTER_DROP_SUBOBJECT. Existing callers that do not ask must keep getting exactly today's results.

The parser walks the DEParser tree depth first. Each overridden visit method either records a name or sets the statement type before it descends. Two of those overrides, visit(truncate_partition_subpart) and visit(drop_partition_subpart), both call setDDLType(TableDDLType.ALTER_TRUNCATE_SUBOBJECT). The comment above them says outright that truncating and dropping share that value. The grammar already tells the two operations apart, because they are separate node types. The classifier throws that distinction away when it maps both onto one enum constant.

That loss matters, and it cannot be undone afterwards. Once parse() returns, the caller has getDDLType(), getSchemaName() and getObjectName(). None of them says which of the two nodes was met. Re-parsing the text by hand to find the word DROP would defeat the point of having a grammar. At least one unit builder in the program already refers to a TableDDLType.ALTER_DROP_SUBOBJECT constant. That shows the need is real: someone wants the drop reported on its own.

The simplest fix would be to change the mapping in visit(drop_partition_subpart) to a new constant. That would silently change what every existing caller gets. The unit builder in this module holds a parser built with the no-argument constructor. It probably handles ALTER_TRUNCATE_SUBOBJECT for drops as well as truncates today. Switching the mapping under it would send partition drops down whatever default branch it has. So the new behaviour has to be opt-in, and the default must stay byte-for-byte the same.

I am making it a setting of the parser instance, a boolean field separateDropSubobject that defaults to false. A static flag would leak between unrelated callers. A per-call argument on parse(String) would mean a new overload, and callers already keep one parser in a field and call parse repeatedly. A constructor taking the boolean suits new callers. The existing no-argument constructor delegates to it with false. I also add a setter and a getter, isSeparateDropSubobject and setSeparateDropSubobject, because callers create the parser in a field initialiser. Those callers would otherwise have to change how the field is built just to turn the option on.

The class has no explicit constructor now, so the compiler supplies the no-argument one. Once I declare the boolean constructor, that implicit one disappears. That is why I must write the no-argument constructor explicitly, or `new OracleDDLAwarenessParser()` in the callers and in the test would stop compiling. DepthFirstVisitor evidently has an accessible no-argument constructor, since the implicit one relies on it already. The new constructor's implicit super() call is therefore fine.

The new enum constant goes at the end of TableDDLType, after IGNORE. Appending keeps the ordinal of every existing constant where it was. I do not expect anything to persist ordinals, but it costs nothing to be safe. name() of the existing constants, which toString uses, is untouched. The constant's Javadoc says it only appears when the option is on. That way nobody writing a switch expects to see it from a default-constructed parser.

The option is a configuration, not a parse result. resetParser() clears originalDDL, leadComment, schemaName, objectName and ddlType, and parse() calls it first. If the option were reset there, it would be lost on the very first parse. So resetParser() leaves the field alone, and I add a short comment there saying so. That keeps a later reader from "fixing" the omission. The field's own Javadoc states the same thing.

In visit(drop_partition_subpart), the type becomes `separateDropSubobject ? TableDDLType.ALTER_DROP_SUBOBJECT : TableDDLType.ALTER_TRUNCATE_SUBOBJECT`. visit(truncate_partition_subpart) keeps ALTER_TRUNCATE_SUBOBJECT unconditionally. The shared comment above them now claims both always share one value. That becomes false, so I rewrite it to describe the conditional mapping. The call to super.visit(n) stays after the type is set, so the depth-first overwrite order described in visit(alter_table) is unaffected. A drop partition clause under alter_table still replaces ALTER_SUSPICIOUS, just with the new value when the option is on.

Callers that turn the option on but still want to treat drops and truncates alike in some places would otherwise have to write the two-constant comparison themselves. I add a static helper, isSubobjectRemoval(TableDDLType). It returns true for ALTER_TRUNCATE_SUBOBJECT and ALTER_DROP_SUBOBJECT and false for everything else, including null. It gives a single check that is correct whichever way the parser is set up. It sits next to the other static helpers, hasRecycleBin and removeRecycleBin.

Take ALTER TABLE scott.sales DROP PARTITION p1 as an example, assuming the grammar produces a drop_partition_subpart node for it, as its name suggests. Today getDDLType() gives ALTER_TRUNCATE_SUBOBJECT and getObjectName() gives sales. With a default parser after the change, the results are identical. With new OracleDDLAwarenessParser(true), or after setSeparateDropSubobject(true), the type becomes ALTER_DROP_SUBOBJECT and the object name is still sales. For ALTER TABLE scott.sales TRUNCATE PARTITION p1, both configurations give ALTER_TRUNCATE_SUBOBJECT. isSubobjectRemoval returns true for both statements in both configurations.

Edge cases are few. Null or blank input returns early from parse() with ddlType IGNORE, whatever the option. The option only matters once a drop_partition_subpart node is actually visited. Changing the setting between parses affects only the next parse. It does not reclassify the result already held, because ddlType is computed during the visit and not on read. A ParseException still becomes the same LogParserException with the same resource key, since the parse path is not touched.

The class header comment says results live in instance fields and one parser holds the outcome of one statement at a time. I extend it with one sentence about the drop-separation setting surviving across parses. That keeps the summary accurate. toString is left as it is. Its output format may be relied on in logs, and the option does not change what was parsed.

A test should pin down three things. First, a default-constructed parser still reports a partition drop as ALTER_TRUNCATE_SUBOBJECT. Second, with the option on, the same text gives ALTER_DROP_SUBOBJECT while a partition truncate still gives ALTER_TRUNCATE_SUBOBJECT. Third, the option survives resetParser() and repeated parse() calls on one instance. A small case for isSubobjectRemoval covering both constants, another constant such as DROP, and null would round it off.

@@ -5,7 +5,8 @@
  * visits the tree; callers read the results afterwards through the getters. A tree holding none of
  * the overridden node kinds leaves the type IGNORE. Static helpers detect or strip the text from
  * RECYCLE_BIN onward. Results live in instance fields, so one parser holds the outcome of one
- * statement at a time.
+ * statement at a time. Whether drops of partitions and subpartitions are reported apart from
+ * truncates is a setting of the parser; it is kept across parses and is not cleared by a reset.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -49,7 +50,12 @@
 		ALTER_TRUNCATE_SUBOBJECT,
 		ALTER_SUSPICIOUS,
 		ALTER_DROP_SUPPLEMENTAL,
-		IGNORE
+		IGNORE,
+		/**
+		 * Reported for dropping a partition or subpartition only when the parser was asked to
+		 * separate drops from truncates; otherwise such statements give ALTER_TRUNCATE_SUBOBJECT.
+		 */
+		ALTER_DROP_SUBOBJECT
 	}
 
 	private String originalDDL = null;
@@ -58,9 +64,34 @@
 	private String objectName = null;
 	private TableDDLType ddlType = TableDDLType.IGNORE;
 	/**
+	 * When true, dropping a partition or subpartition is reported as ALTER_DROP_SUBOBJECT instead
+	 * of ALTER_TRUNCATE_SUBOBJECT. This is a setting of the parser, not a result, so resetParser()
+	 * leaves it unchanged.
+	 */
+	private boolean separateDropSubobject = false;
+	/**
 	 * The marker is searched for verbatim, including the leading space and the opening quote.
 	 */
 	public static final String RECYCLE_BIN = " AS \"BIN";
+
+	/**
+	 * Creates a parser that reports drops of partitions and subpartitions as
+	 * ALTER_TRUNCATE_SUBOBJECT, the same as truncates.
+	 */
+	public OracleDDLAwarenessParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when separateDropSubobject is true, reports drops of partitions and
+	 * subpartitions as ALTER_DROP_SUBOBJECT and keeps ALTER_TRUNCATE_SUBOBJECT for truncates.
+	 * When it is false the parser behaves as the no-argument constructor.
+	 */
+	public OracleDDLAwarenessParser(boolean separateDropSubobject)
+	{
+		this.separateDropSubobject = separateDropSubobject;
+	}
 
 	public void parse(String expr) throws LogParserException
     {
@@ -119,8 +150,23 @@
 		return this.objectName;
 	}
 
+	public boolean isSeparateDropSubobject()
+	{
+		return this.separateDropSubobject;
+	}
+
+	/**
+	 * Takes effect from the next call to parse(); the type of the statement already parsed is
+	 * not recomputed.
+	 */
+	public void setSeparateDropSubobject(boolean separateDropSubobject)
+	{
+		this.separateDropSubobject = separateDropSubobject;
+	}
+
 	public void resetParser()
 	{
+		// separateDropSubobject is a setting, not a result, and is deliberately kept.
 		originalDDL = null;
 		leadComment = null;
 		schemaName = null;
@@ -151,6 +197,15 @@
 		// Cuts at the first occurrence; for example, X AS "BIN1" becomes X. Null, or text without
 		// the marker, comes back unchanged.
 		return originalStatement.substring(0, index);
+	}
+
+	/**
+	 * Tells whether the type stands for truncating or dropping a partition or subpartition, so
+	 * callers can treat both alike whichever way the parser was set up. Null gives false.
+	 */
+	public static boolean isSubobjectRemoval(TableDDLType type)
+	{
+		return type == TableDDLType.ALTER_TRUNCATE_SUBOBJECT || type == TableDDLType.ALTER_DROP_SUBOBJECT;
 	}
 
 	@Override
@@ -250,14 +305,16 @@
 	@Override
 	public void visit(truncate_partition_subpart n)
 	{
-		// Truncating and dropping partitions or subpartitions share ALTER_TRUNCATE_SUBOBJECT.
+		// Truncating partitions or subpartitions is always ALTER_TRUNCATE_SUBOBJECT. Dropping them
+		// shares that value unless separateDropSubobject is set, in which case it is
+		// ALTER_DROP_SUBOBJECT.
 		setDDLType(TableDDLType.ALTER_TRUNCATE_SUBOBJECT);
 		super.visit(n);
 	}
 	@Override
 	public void visit(drop_partition_subpart n)
 	{
-		setDDLType(TableDDLType.ALTER_TRUNCATE_SUBOBJECT);
+		setDDLType(separateDropSubobject ? TableDDLType.ALTER_DROP_SUBOBJECT : TableDDLType.ALTER_TRUNCATE_SUBOBJECT);
 		super.visit(n);
 	}
 	@Override
